The email confirmation screen can be used before the network profile has loaded, or after loading has failed, but what the user does then is partly lost. Skipping, or going to the timeline, sends an event with a null origin, even though the origin was supplied when loading was requested. An email confirmed in that window never reaches the profile that arrives afterwards. Both events should carry the requested origin when no profile is stored, and the first profile to load should contain the email the user already confirmed. Behaviour once a profile is stored must stay as it is.

The reducer treats the stored emailConfirmationModel as the only source of what it needs to know about the session. That works once a profile has been loaded. Until then the model is null, and the SkipIt, GoToTimeline and OnConfirmEmailClicked branches all reach through it with a safe call. The safe call avoids a crash, but it also drops information the view model has already been handed.

The origin is the clearest case. loadNetworkProfile takes navigationFrom as a non-null parameter, yet the skip branch builds its event from prevState.emailConfirmationModel?.navigationFrom, and the comment beside it admits the value is null until a profile is loaded. The timeline branch does the same. The activity passes the origin when it calls loadNetworkProfile, so the value is known from the moment of the request, not from the moment of the reply. A slow or failed load is exactly when a user is likely to press skip, and that is when the event says nothing about where they came from.

The email has a similar gap. When OnConfirmEmailClicked arrives with no model, the copy yields null, the confirmEmailClicked event fires anyway, and result.email is recorded nowhere. When the profile turns up, the OnLoadNetworkProfile branch stores result.emailConfirmationModel exactly as it came. The screen has moved on as if the address were accepted, while the model still holds whatever emailToConfirm the load produced. Later steps probably read the address from that model, so they would work with a missing or outdated one.

The natural home for this data might seem to be EmailConfirmationState, with an origin and a pending email beside the model. I prefer not to do that. It widens a type that the screens consume, for values that only the reducer needs. Two private properties in the view model are enough, and the two fragments that share this view model through their activity see the same state shape as before.

Another option is to store a partial model as soon as loading is requested. That is worse: code that treats a non-null model as a loaded profile would start acting too early, and I would have to invent values for whatever the load normally supplies. Keeping the model null until a real one exists preserves that meaning.

So loadNetworkProfile remembers the origin before it posts its action, and confirmEmailClicked remembers the email before it posts its own. Writing first matters, because a result may be reduced soon after the post. The reducer may also run on a different thread from the screen calls; that depends on the base class and I have not settled it, so both properties are marked volatile. The reducer only reads them and never clears them, which keeps it free of side effects.

For the origin, the stored model still wins. resolveNavigationFrom takes the model's navigationFrom and falls back to the remembered value only when that is null. Suppose loadNetworkProfile is called with origin A and skipIt is handled before the reply. Under the present lines the event is OneShot(null); under the new ones it is OneShot(A). If a model with origin A is already stored and a second load with origin B is under way, both versions send A. If loadNetworkProfile has never been called, both send null, because there is truly nothing to report.

For the email, the condition needs more care. Applying the remembered value to every loaded profile would change what a reload does today, where the fresh profile replaces the stored one entirely. I therefore apply it only when prevState has no model. The branches that touch the model either store a loaded one or copy the existing one, so in practice this covers the first profile and no later one. No reset is needed, and a click made after a failed load still counts when the next attempt succeeds.

Take a user who confirms the string "new" while loading, with a reply whose emailToConfirm is "old". Today the stored model ends up with "old". With the new behaviour it ends up with "new". If the same two results arrive in the other order, the model is stored with "old" and the click then writes "new", which is what happens now. Making the outcome independent of the order is the point: a click just before the reply should not mean something different from a click just after it.

The automatic verification step deserves attention, because it sits in the same branch. It is decided from result.emailConfirmationModel, and the event carries that same object. I leave both on the profile as loaded. A token in the request presumably belongs to the address it came with, so pairing it with a freshly typed address would be wrong, and a typed address should not cause a verification that the profile alone would not. This again matches a click after loading, where the trigger has already gone out with the loaded values by the time the model changes.

I do not treat an empty string specially. The click branch today writes whatever email it is given into a stored model, so an early click follows the same rule, and only null means that nothing has been confirmed. Whether the screen lets an empty address through is a matter for its own validation. The nested copy that sets emailToConfirm is now needed in two places, so it becomes one small helper, withEmailToConfirm, which takes a nullable string because the field itself can be null.

One limit remains. If two loads are in flight at once, the first reply takes the early email and the second replaces the model, email included. That is how a reload behaves already, and changing it would mean deciding when a typed address should outlive a deliberate reload. That is a separate question, and I would rather leave it than guess.

Several comments become false and have to move with the behaviour: the file header, which says loadNetworkProfile has to run first or the events carry null; the click branch, which says only that the model stays null; and the descriptions of the two public functions. The header should now say that null is left only for the case where no load was ever requested. The signatures of the public functions do not change, so the activity's call compiles as it stands.

Tests should pin down the order of events. Skip and timeline before any reply should carry the requested origin, and the model's origin once one is stored. Without a load request they should still carry null. A click before the first profile should leave its email in the stored model, while the verification event keeps the loaded one. A click followed by a reload over an existing model should leave the reloaded email in place, since that is the case an over-eager version would break.

@@ -3,7 +3,9 @@
  * given the interactor. stateReducer folds each EmailConfirmationResult into a copy of the
  * previous EmailConfirmationState. Loading sets isLoading, and profile load, primary-email
  * completion, verification and errors clear it. The skip and timeline events read navigationFrom
- * from the stored model, so loadNetworkProfile has to run first or those events carry null.
+ * from the stored model or, while none is stored, from the latest load request, so they carry null
+ * only if loadNetworkProfile was never called. An email confirmed before the first profile arrives
+ * is remembered here and written into that profile's networkInfo.
  */
 package com.vallelix.feature.emailconfirmation
 
@@ -22,6 +24,21 @@
 ) : CoViewModel<Action, Result, EmailConfirmationState>(
     interactor,
 ) {
+
+    /**
+     * Origin given to the latest loadNetworkProfile call. Stands in for the model's navigationFrom
+     * while no model is stored. Volatile because the reducer may run on a different thread from
+     * the screen calls.
+     */
+    @Volatile
+    private var requestedNavigationFrom: EmailConfirmationActivity.Companion.NavigationFrom? = null
+
+    /**
+     * Email given to the latest confirmEmailClicked call. Only a profile that loads while no model
+     * is stored takes it over. Volatile for the same reason as above.
+     */
+    @Volatile
+    private var confirmedEmail: String? = null
 
     /**
      * Starts with no model, all OneShot fields empty and isEmailValid false rather than null.
@@ -46,13 +63,14 @@
                 prevState.copy(isEmailValid = result.isEmailValid)
             }
             is EmailConfirmationResult.SkipIt -> {
-                // navigationFrom comes from the loaded model and is null if no profile has been
-                // loaded yet.
-                prevState.copy(skipIt = OneShot(prevState.emailConfirmationModel?.navigationFrom))
+                prevState.copy(skipIt = OneShot(prevState.resolveNavigationFrom()))
             }
             is EmailConfirmationResult.OnLoadNetworkProfile -> {
+                // triggerConfirmEmail is decided from the profile as it was loaded, so an email
+                // confirmed early neither starts a verification nor changes the one that starts.
                 prevState.copy(
-                    emailConfirmationModel = result.emailConfirmationModel,
+                    emailConfirmationModel =
+                        prevState.keepConfirmedEmail(result.emailConfirmationModel),
                     triggerConfirmEmail = if (result.emailConfirmationModel.detectIfEmailVerifyRequired()) {
                         OneShot(result.emailConfirmationModel)
                     } else {
@@ -66,13 +84,11 @@
             }
             is EmailConfirmationResult.OnConfirmEmailClicked -> {
                 // Records the entered email as emailToConfirm on the stored model. If no model is
-                // loaded, the model stays null, but confirmEmailClicked still fires.
+                // loaded, the model stays null and the first profile to load takes the email
+                // over. confirmEmailClicked fires in both cases.
                 prevState.copy(
                     emailConfirmationModel =
-                        prevState.emailConfirmationModel?.copy(
-                            networkInfo =
-                                prevState.emailConfirmationModel.networkInfo.copy(
-                                    emailToConfirm = result.email)),
+                        prevState.emailConfirmationModel?.withEmailToConfirm(result.email),
                     confirmEmailClicked = OneShot(Unit)
                 )
             }
@@ -86,7 +102,7 @@
                 prevState.copy(error = OneShot(result.throwable), isLoading = false)
             }
             is EmailConfirmationResult.GoToTimeline -> {
-                prevState.copy(goToTimeline = OneShot(prevState.emailConfirmationModel?.navigationFrom))
+                prevState.copy(goToTimeline = OneShot(prevState.resolveNavigationFrom()))
             }
             is EmailConfirmationResult.OnEmailVerified -> {
                 prevState.copy(onEmailConfirmationDone = OneShot(Unit), isLoading = false)
@@ -109,13 +125,44 @@
     }
 
     /**
+     * Origin for the skip and timeline events: the stored model's, or else the one given to the
+     * latest loadNetworkProfile call. Null only if there is neither.
+     */
+    private fun EmailConfirmationState.resolveNavigationFrom(): EmailConfirmationActivity.Companion.NavigationFrom? {
+        return emailConfirmationModel?.navigationFrom ?: requestedNavigationFrom
+    }
+
+    /**
+     * Returns the model to store for a loaded profile. If no model was stored before and the user
+     * has already confirmed an email, that email replaces the loaded emailToConfirm, just as it
+     * would had the click come after the load. A reload over a stored model is taken as it is.
+     */
+    private fun EmailConfirmationState.keepConfirmedEmail(
+        loadedModel: EmailConfirmationModel,
+    ): EmailConfirmationModel {
+        val email = confirmedEmail
+        return if (emailConfirmationModel == null && email != null) {
+            loadedModel.withEmailToConfirm(email)
+        } else {
+            loadedModel
+        }
+    }
+
+    private fun EmailConfirmationModel.withEmailToConfirm(email: String?): EmailConfirmationModel {
+        return copy(networkInfo = networkInfo.copy(emailToConfirm = email))
+    }
+
+    /**
      * Posts the action that loads the profile. Its result stores the model that the later
-     * navigation events read navigationFrom from.
+     * navigation events read navigationFrom from. Until then those events use the navigationFrom
+     * given here.
      */
     fun loadNetworkProfile(
         navigationFrom: EmailConfirmationActivity.Companion.NavigationFrom,
         networkInfo: NetworkInfoModel,
     ) {
+        // Set before posting, so that it is in place for any result that follows.
+        requestedNavigationFrom = navigationFrom
         postAction(
             EmailConfirmationAction.LoadNetworkProfile(
                 networkInfo = networkInfo,
@@ -137,9 +184,11 @@
     }
 
     /**
-     * The reducer copies this email into the stored model's networkInfo.
+     * The reducer copies this email into the stored model's networkInfo. If no model is stored
+     * yet, the email is remembered and goes into the first profile that loads.
      */
     fun confirmEmailClicked(email: String) {
+        confirmedEmail = email
         postAction(EmailConfirmationAction.ConfirmEmailClicked(email))
     }
 
